On the bill selection screen, contract headers are plain text, and every bill of every contract always takes up a row. Someone with several contracts has to scroll past all the bills they do not care about to reach the right one.

Let the user tap a contract header to hide its bills, and tap it again to bring them back. A collapsed header should look different from an expanded one. The currently selected bill must stay visible even when its contract is collapsed. Every freshly loaded list starts fully expanded, and choosing a bill works as before.

The contract row currently does one thing when it is bound: it copies `model.title` into `tvTitle`. It has no click listener, so the header cannot act on the bills below it. When a list loads, `rvContracts.setItems(items)` passes every item to the recycler, and the fragment keeps no copy of its own. The selection branch of `observeViewAction` then treats `adapter.items` as the full set of accounts. That works only while every loaded item is also a visible row.

Collapsing breaks that equivalence, so the fragment needs its own record of what was loaded. I keep the complete flat list in `allItems` and the collapsed headers in `collapsedContracts`, and I derive the adapter's rows from those two. The alternative is to remove rows from `adapter.items` and insert them again later, but then the removed bills and their positions would have to be stored somewhere anyway. Deriving the rows each time keeps the original order without any bookkeeping.

`visibleItems` walks `allItems` once and remembers whether the latest contract header is collapsed. This relies on each header being directly followed by its own bills, which is the order the existing list should already have. A bill is dropped only if its contract is collapsed and its `selected` flag is false. I keep the selected bill because `btnNext` stays enabled after a collapse, and the user should still see which bill is checked. I key the set on the header models themselves, because the same instances stay in `allItems` until the next load, so no contract number has to be added to the model.

Take contract A with bills 101 (checked) and 102, and contract B with bill 201. Today the recycler shows five rows, and tapping header A changes nothing. With the new behaviour, tapping A leaves four rows: A, 101, B and 201. If the user then selects 201, the flag on 101 becomes false and the one on 201 becomes true, so the rows are A, B and 201. Tapping A again restores all five rows, with only 201 checked.

The selection branch has to update flags across `allItems` rather than across the adapter's rows. Usually a hidden bill is already unselected, so the difference would not show. However, suppose the user taps 102 and collapses A before the `AccountSelected` action arrives. If only the visible rows were updated, 101 would become false, 102 would never become true, and nothing would be checked although `btnNext` is enabled. Going through `allItems` sets 102 to true, and because the rows are computed afterwards, 102 reappears under the collapsed header.

For refreshing I reuse the assignment to `adapter.items` that the selection branch already uses to redraw checked states, and I move it into `refreshItems` so that both paths share it. A header has to be bound again after a toggle, because its title is dimmed to an alpha of 0.5 when collapsed. Binding sets the alpha in both cases, so a recycled row cannot keep the dimmed look of another contract. Dimming needs no new drawable or layout, although a chevron could replace it later. I still have to check that the `items` setter rebinds rows whose model instance is unchanged; it probably does, since selection already depends on that.

On load, `allItems` takes a copy through `toList()`, so whatever the adapter does with the list it receives cannot alter the full set. `collapsedContracts` is cleared at the same point, which means that a reload starts fully expanded and old header models are not retained. The list passed to `setItems` on load is still the complete one, so the initial rows and the initial check for `btnNext` do not change.

A test should pin down the row sequence for the A and B example after a collapse, after selecting 201, and after expanding again. It should also cover an `AccountSelected` action for a bill that is hidden when the action arrives, and a second load after a collapse, which must show every bill. Finally, two taps on one header should restore both the rows and the full title alpha.

@@ -50,6 +50,11 @@
      */
     override val initialEvent = AccountsViewModel.AccountsEvent.LoadAccountList
 
+    // Every loaded header and bill, including bills hidden by a collapsed contract. The adapter
+    // holds only the visible rows.
+    private var allItems: List<BaseModel> = emptyList()
+    private val collapsedContracts = mutableSetOf<RecyclerAccountContractModel>()
+
     override fun bind() = binding.with {
         // Makes the status bar white while this screen is bound; nothing here restores the
         // previous color.
@@ -93,19 +98,15 @@
                 // checked state changes.
                 if (action.closeSelectionScreen) openMainPage()
                 else {
-                    val adapter =
-                        (binding.rvContracts.adapter as BaseRecyclerAdapter<BaseModel, *>)
                     // Mutates the selected flag on the existing AccountInfo objects and skips
                     // contract headers. For example, with bills 101 (checked) and 102, selecting
-                    // 102 sets 101 to false and 102 to true.
-                    val items = adapter.items.onEach {
+                    // 102 sets 101 to false and 102 to true. Hidden bills are updated as well.
+                    allItems.forEach {
                         if (it is RecyclerAccountBillModel)
                             it.accountInfo.selected =
                                 it.accountInfo.accountNumber == action.accountInfo.accountNumber
                     }
-                    // onEach returns the same list it mutated, so this gives the adapter its own
-                    // updated items again rather than a new list.
-                    adapter.items = items
+                    refreshItems()
                     binding.btnNext.isEnabled = true
                 }
             }
@@ -140,6 +141,9 @@
             }
         }
 
+        // A copy, so the adapter cannot alter the full list. Every load starts expanded.
+        allItems = items.toList()
+        collapsedContracts.clear()
         rvContracts.setItems(items)
         // Enables Next only if some bill already arrived marked as selected. Otherwise it waits
         // for an AccountSelected action.
@@ -168,6 +172,29 @@
      */
     private fun setLoadingState(isLoading: Boolean = true) {
         binding.progress.isVisible = isLoading
+    }
+
+    /**
+     * Relies on each contract header being followed by its own bills. A collapsed contract still
+     * shows its selected bill, so the current choice never disappears from the screen.
+     */
+    private fun visibleItems(): MutableList<BaseModel> {
+        var collapsed = false
+        return allItems.filter {
+            if (it is RecyclerAccountContractModel) collapsed = it in collapsedContracts
+            it !is RecyclerAccountBillModel || !collapsed || it.accountInfo.selected
+        }.toMutableList()
+    }
+
+    private fun refreshItems() {
+        val adapter = (binding.rvContracts.adapter as BaseRecyclerAdapter<BaseModel, *>)
+        adapter.items = visibleItems()
+    }
+
+    private fun toggleContract(contract: RecyclerAccountContractModel) {
+        // add returns false if the contract is already collapsed, and then it is expanded.
+        if (!collapsedContracts.add(contract)) collapsedContracts.remove(contract)
+        refreshItems()
     }
 
     private fun createAccountAdapter() =
@@ -191,8 +218,12 @@
                     // leaves the row unbound if the item is not the expected model.
                     R.layout.item_contract -> (holder.binding as ItemContractBinding).with {
                         val model = item as? RecyclerAccountContractModel
-                        if (model != null)
+                        if (model != null) {
+                            root.setSafeOnClickListener { toggleContract(model) }
                             tvTitle.text = model.title
+                            // A dimmed title marks a collapsed contract.
+                            tvTitle.alpha = if (model in collapsedContracts) 0.5f else 1f
+                        }
                     }
 
                     R.layout.item_bill -> (holder.binding as ItemBillBinding).with {
